When a service request closes and its impact figures cannot be read or copied, the only trace is a bare stack trace that does not name the request. A close that finds no figures, and a new request whose source SR cannot be found, leave no trace at all. Copying work requests, meanwhile, always prints raw debug lines to standard output. Send all of this to the platform's logging, with the ticket id in each message and a level that fits its seriousness, so support can tell which request lacks data. Copying and closing must otherwise behave as now.

This class moves data into a service request from several places, and its diagnostics are weakest where that data fails to arrive. On close, the catch block calls e.printStackTrace() and carries on, so the status change stands while the impact figures may be missing. The trace says what went wrong in Java terms, but not which ticket was affected. The three resource closes in the finally block do the same, so four different failures look much alike in the server output.

Two cases are completely silent. If the lookup on close returns no row, the block ends and nothing records that F_STAFAFFE, F_REPUIIMPA and the rest were left alone. If the query for the source ticket comes back empty, the field copying is skipped and the user gets a sparse request with no explanation. Neither is an error the code should raise, because both are tolerated today, but someone looking at an incomplete request needs a way to learn why.

copyWorkRequest has the opposite fault. It prints the mbo, s0, s1, the selection size, the target count and each VALUE to standard output on every call, with labels that only mean something next to the source. Nobody can turn this off. The line for targetSets also calls count() purely for the sake of the message, which probably costs a database query each time.

I use the platform's own logger, MXLogger obtained from MXLoggerFactory, rather than java.util.logging. The class is already built on the psdi packages, and administrators of this platform manage levels through its logging configuration. One static logger named maximo.application.SR is enough for the class. Being static, it adds nothing to the state of each record, and the constructor that CustSRSet calls with its MboSet is unaffected. I expect the name to inherit its level from the maximo.application parent, but that is worth checking against the deployed configuration.

The levels need some thought. A failed copy on close is an error, since data the request should carry may be missing, and the exception goes along so the stack trace is kept. The wording has to allow for partial success: the values are set one after another, so a failure halfway leaves some of them in place. A close failure on a result set, statement or connection is a warning, because the figures are already dealt with by then. No row for a ticket is only info, as many requests probably never have an entry in the external view. A missing source SR is a warning, because the new request names a record that should exist.

Take ticket 1001 closing while the connection fails. Today the output is a stack trace without 1001 anywhere in it. Afterwards it is an error reading "SR 1001: impact figures not copied, or only partly copied, on close", followed by the same trace. For a new request 1005 pointing at source 1002 that does not exist, today there is nothing; afterwards a warning reads "SR 1005: source SR 1002 not found, no fields copied". In both cases the outcome for the record is what it is now.

Now take ticket 1001 with three work requests present and two selected, with values 55 and 56. Today seven lines reach standard output. With debug off, none are written and count() is not called; with debug on, there is one summary line giving 2 and 3, then one line for each of 55 and 56. I guard both messages with isDebugEnabled() so that neither the count nor the extra read of VALUE happens for nothing. The rows added are the same either way. Anyone who reads the old output will notice that it has gone.

The comment in the catch block says that failures are printed, so it has to change to say they are logged. A test should pin down that a failing lookup still does not throw out of the close and logs an error containing the ticket id, that an empty result logs no error, and that copyWorkRequest adds the same rows with debug on and off.

@@ -27,10 +27,15 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class CustSR extends SR implements SRRemote {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every message starts with the ticket id, so that a log line can be traced to its request.
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.SR");
 
 	public CustSR(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -101,6 +106,10 @@
 		SqlFormat sqf = new SqlFormat(this, "ticketid=:1");
 		sqf.setObject(1, "SR", "TICKETID", ticketid);
 		MboSetRemote ticketSet = getMboSet("$SR", "SR", sqf.format());
+		if (ticketSet.isEmpty()) {
+			logger.warn("SR " + getString("TICKETID") + ": source SR " + ticketid
+					+ " not found, no fields copied");
+		}
 		if (!ticketSet.isEmpty()) {
 			MboRemote ticketRemote = ticketSet.getMbo(0);
 			if (fAppName == null) {
@@ -325,29 +334,33 @@
 					setValue("F_PRODDESC", rs.getString("what"));
 					setValue("F_ENVIIMPA", rs.getString("env_level"));
 					setValue("F_REPUIIMPA", rs.getString("hfqclass"));
+					logger.debug("SR " + srnum + ": impact figures copied on close");
+				} else {
+					// Not every request has a row in the view, so this is not a warning.
+					logger.info("SR " + srnum + ": no row in the external view, impact figures left as they are");
 				}
 
 			} catch (Exception e) {
-				// Any failure is printed and not rethrown, so the status change already made by
-				// the base call stands.
-				e.printStackTrace();
+				// Any failure is logged and not rethrown, so the status change already made by
+				// the base call stands. Values set before the failure stay on the request.
+				logger.error("SR " + srnum + ": impact figures not copied, or only partly copied, on close", e);
 			} finally {
 				// Each close has its own try, so a failure closing one resource still lets the
 				// others close.
 				try {
 					if (rs != null) rs.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("SR " + srnum + ": could not close the result set", e);
 				}
 				try {
 					if (pstmt != null) pstmt.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("SR " + srnum + ": could not close the statement", e);
 				}
 				try {
 					if (conn != null) conn.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("SR " + srnum + ": could not close the connection", e);
 				}
 			}
 		}
@@ -359,20 +372,22 @@
 	 * adds nothing.
 	 */
 	public void copyWorkRequest(MboSetRemote sourceSets) throws MXException, RemoteException {
-		System.out.println("mbo ==> " + this);
 		String s0 = "SR";
 		String s1 = this.getString("ticketid");
-		System.out.println("s0 ==> " + s0);
-		System.out.println("s1 ==> " + s1);
 
 		Vector vec = sourceSets.getSelection();
-		System.out.println("vec ==> " + vec.size());
 		MboSetRemote targetSets = getMboSet("F_WORK_REQUEST");
-		System.out.println("targetSets ==> " + targetSets.count());
+		// The target rows are counted only for this message, so not when debug is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug("SR " + s1 + ": copying " + vec.size() + " selected work request(s), "
+					+ targetSets.count() + " already present");
+		}
 		for (int i = 0; i < vec.size(); i++) {
 			MboRemote source = (MboRemote) vec.get(i);
 			MboRemote target = targetSets.add();
-			System.out.println("value ==> " + source.getString("VALUE"));
+			if (logger.isDebugEnabled()) {
+				logger.debug("SR " + s1 + ": adding work request " + source.getString("VALUE"));
+			}
 			target.setValue("WORK_REQUESTID", source.getString("VALUE"));
 			target.setValue("OWNER_ID", s1);
 			target.setValue("OWNER_TABLE", s0);
